The request helpers start each call at once, and none of them gives anything back to the caller. A screen that fires a request cannot cancel that one request later. This matters when the user leaves the chat screen while a message is still being sent, or taps report twice. The only way to stop it is to clear everything held by the shared subscription holder. Each of the four requests should give the caller a way to cancel just that request. Existing callers that ignore the result must keep working unchanged.

Today every public method in NetWorkRequest ends by calling addObservable with the API observable and the subscriber from callBack.getNetWorkSubscriber(). addObservable subscribes on the IO scheduler and observes on the Android main thread. It passes the result of subscribe straight into RxUtils.getInstance().addSubscription, and its return type is void. The Subscription for a single request exists for a moment and then disappears into the shared holder. sendMessage, report, addBehavior and getChatUser are also void, so a caller has no value it could keep.

This leaves callers with too coarse a choice. They can keep the request alive until it finishes. Or they can probably clear the whole RxUtils collection, which also kills unrelated requests from other screens. Neither fits a chat screen that wants to stop only its own send when it closes. It also does not fit a report button pressed twice, where the first report should simply be dropped. The per-request handle is what is missing, and it already exists inside addObservable. It is just not kept.

The smallest honest fix is to hold the Subscription in a local variable and still register it with RxUtils exactly as before. Then addObservable returns it, and each public method passes it on. In RxJava 1, subscribe(Subscriber) returns a Subscription. The type RxUtils receives does not change, so that call keeps working as it does today. The request still starts immediately, on the same schedulers, and the shared holder still tracks it. The only new thing is that the caller also gets the handle. I import rx.Subscription next to the existing rx.Subscriber import.

I considered another shape: a cancel-style method on NetWorkRequest, keyed by request kind or by callback. That would need a map of live subscriptions and rules for when entries leave it. It would also duplicate what RxUtils probably already does with its collection. Returning the Subscription needs no state in this class and follows the usual RxJava convention. I also considered handing the Observable back unsubscribed and letting callers subscribe it themselves. That would break the current behaviour where calling the method starts the request, and it would push the scheduler choice onto every caller. So I return the live subscription.

Compatibility holds. Changing a return type from void to Subscription does not break a call used as a statement. ChatActivity calls report and sendMessage as statements, and AddBehaviorPresenter calls addBehavior the same way. All of them keep compiling and keep their current behaviour, and they simply ignore the new value. No parameter changes and no field in the request changes. The req payload, the userId and token fields, and the API method used by each helper all stay as they are, so nothing the server sees is different.

Here is an example. Take sendMessage(7, 42, CHAT_TEXT, "hi", callBack). Today it builds req from the common params plus toUserId "42", chatType and content "hi". It sends the fields with userId "7" and the stored token, subscribes, and returns nothing. After the change it sends the exact same fields and registers the same subscription with RxUtils. It also returns that Subscription, which reports isUnsubscribed() as false while the reply is pending. If the caller then calls unsubscribe(), the subscriber from callBack.getNetWorkSubscriber() stops receiving events. The reply is probably never delivered to the callback, and the Retrofit adapter probably cancels the underlying HTTP call as well.

A second example is report(42, 1, "举报", callBack) pressed twice. Today two independent requests go out and both callbacks fire. With the change the screen can keep the first Subscription and unsubscribe it before starting the second. It can also skip the second while the first is not yet unsubscribed. That choice belongs to the caller. This class only provides the handle.

There are edge cases to consider. After a request completes or fails, RxJava marks the subscriber as unsubscribed, so calling unsubscribe() again on the returned handle is harmless. The RxUtils collection still holds the same object. If that collection is cleared, the handle becomes unsubscribed too, so the two ways of cancelling cannot disagree. The subscription is returned after subscribe has already been called, so a very fast reply may arrive before the caller stores the handle. That is fine, because the handle then reads as unsubscribed.

Comments have to follow the code. The note on addObservable currently says only that the subscription is stored through RxUtils.addSubscription. It must now also say that the same subscription is handed back. Each public method's Javadoc gets an @return line that explains what the handle is and what unsubscribing it does to the callback. I add no behaviour beyond that. Token lookup, the way report takes userId from the login response, and getChatUser's use of CommonParams.userInfo all remain untouched.

A test should pin down four things. Each helper returns a non-null Subscription. That same instance is the one passed to RxUtils.addSubscription. Unsubscribing it before the reply arrives means the callback receives neither success nor error. Letting the request finish leaves the returned handle unsubscribed. A compile-level check that the existing statement-style calls still build covers the compatibility side.

@@ -20,24 +20,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NetWorkRequest {
     /**
      * Subscribing here starts the request at once, before this method returns; the returned
-     * subscription is stored through RxUtils.addSubscription.
+     * subscription is stored through RxUtils.addSubscription and is also handed back, so a caller
+     * can unsubscribe this one request without clearing the others held by RxUtils.
      */
-    private static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
-        RxUtils.getInstance().addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    private static <M> Subscription addObservable(Observable<M> observable, Subscriber<M> subscriber) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        RxUtils.getInstance().addSubscription(subscription);
+        return subscription;
     }
 
     /**
      * 发送消息
      *
      * @param callBack
+     * @return the subscription of this request; unsubscribing it stops the reply from reaching
+     * callBack. Callers that do not need to cancel may ignore it.
      */
-    public static void sendMessage(long userId, long toUserId, int chatType, String content, NetWorkCallBack callBack) {
+    public static Subscription sendMessage(long userId, long toUserId, int chatType, String content, NetWorkCallBack callBack) {
         Map<String, String> params = CommonParams.commonParam();
         // Numbers are sent as decimal strings, so a toUserId of 42 becomes "42".
         params.put("toUserId", "" + toUserId);
@@ -50,7 +56,7 @@
         // The token is read from AppUtil's stored login response at call time; it is not passed in
         // by the caller.
         fields.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
-        addObservable(NetWork.getApi().sendMessage(fields), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().sendMessage(fields), callBack.getNetWorkSubscriber());
     }
 
     /**
@@ -60,8 +66,10 @@
      * @param type
      * @param content
      * @param callBack
+     * @return the subscription of this request; unsubscribing it stops the reply from reaching
+     * callBack. Callers that do not need to cancel may ignore it.
      */
-    public static void report(long toUserId, int type, String content, NetWorkCallBack callBack) {
+    public static Subscription report(long toUserId, int type, String content, NetWorkCallBack callBack) {
         Map<String, String> params = CommonParams.commonParam();
         params.put("toUserId", "" + toUserId);
         params.put("type", "" + type);
@@ -74,14 +82,17 @@
         fields.put("userId", "" + AppUtil.getLoginResponse().getUserVo().getUserId());
         fields.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
 
-        addObservable(NetWork.getApi().reportUser(fields), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().reportUser(fields), callBack.getNetWorkSubscriber());
     }
 
 
     /**
      * 行为上报
+     *
+     * @return the subscription of this request; unsubscribing it stops the reply from reaching
+     * callBack. Callers that do not need to cancel may ignore it.
      */
-    public static void addBehavior(long userId, int behaviorType, long relationId, long extendId, String content, NetWorkCallBack callBack) {
+    public static Subscription addBehavior(long userId, int behaviorType, long relationId, long extendId, String content, NetWorkCallBack callBack) {
         Map<String, String> params = CommonParams.commonParam();
         // userId is sent twice: once inside the encoded req payload and once as a plain form
         // field.
@@ -95,7 +106,7 @@
         fields.put("req", req);
         fields.put("userId", "" + userId);
         fields.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
-        addObservable(NetWork.getApi().addBehavior(fields), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().addBehavior(fields), callBack.getNetWorkSubscriber());
     }
 
     /**
@@ -104,8 +115,10 @@
      * @param userId
      * @param toUserId
      * @param callBack
+     * @return the subscription of this request; unsubscribing it stops the reply from reaching
+     * callBack. Callers that do not need to cancel may ignore it.
      */
-    public static void getChatUser(long userId, long toUserId, NetWorkCallBack callBack) {
+    public static Subscription getChatUser(long userId, long toUserId, NetWorkCallBack callBack) {
         Map<String, String> params = CommonParams.commonParam();
         params.put("userId", "" + userId);
         params.put("toUserId", "" + toUserId);
@@ -115,7 +128,7 @@
         // Instead of setting userId and token directly, this merges whatever CommonParams.userInfo
         // returns; the userId argument goes only inside req.
         fields.putAll(CommonParams.userInfo());
-        addObservable(NetWork.getApi().userGet(fields), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().userGet(fields), callBack.getNetWorkSubscriber());
     }
 
 
